The login and registration tests point the app's static Const URLs at a local test server, but nothing puts them back afterwards. Once the last test stops its server, every later test in the same run that touches login, registration, masters or contact update sends its requests to a closed local port. Each test should leave the Const URLs as it found them.

At the start of each test, startServer launches FarmerServer on a free port. It builds base from that port and assigns four static fields: Const.LOGIN, Const.GETREGISTERDATA, Const.REGISTRATION and Const.UpdateFarmerContactForImei. Its own comment calls these static, and that is the whole point: the activities read them when they make requests. stopServer then stops the server, restores System.out and clears the SMS listener. It never touches the Const fields, so they keep pointing at a server that no longer listens.

Within this class that is harmless, because the next @Before overwrites all four. The damage shows after the class finishes. Any other test in the same JVM that uses these Const values inherits a URL like http://127.0.0.1:P/appadapter.asmx/FarmerLogin for some port P that is now closed. Such a test would probably fail with a connection error that has nothing to do with what it tests, or pass or fail depending on the order test classes run in. Teardown already undoes the other global state this class changes, output and the SMS binding, so the Const URLs are simply the one piece it forgot.

The fix is to read the four values before overwriting them and write them back in stopServer. I keep them in instance fields, alongside stdout, which plays the same role for System.out. I do not hard-code the app's production URLs in the test, because that would duplicate values the app owns and go stale silently. Reading whatever is there also handles a case where something earlier in the run changed the URLs on purpose.

Order matters in one edge case. If FarmerServer.start throws, @After still runs. If the values were only saved after the server started, the saved fields would still be null and teardown would write null into Const. So the values are saved as the very first statement of startServer, before System.setOut and before the server starts. In stopServer I restore them before server.stop(0). That puts the URLs back first and does not depend on anything after it succeeding. The rest of teardown keeps its order: the server stops, then output and the listener are reset.

For example, suppose Const.LOGIN holds some value U before the class runs. Today, after the last test it holds base + "FarmerLogin" on the dead port. With the change, each test ends with Const.LOGIN equal to U again, and likewise for the other three fields. The existing tests behave exactly as before, since startServer still assigns the same four URLs before any activity is built. A check worth having is that Const.LOGIN compares equal to its value before startServer once stopServer has run.

@@ -72,8 +72,22 @@
      */
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /**
+     * The app's own Const URLs, read before startServer points them at the test server and put
+     * back by stopServer, so later tests do not inherit the address of a stopped server.
+     */
+    String savedLogin;
+    String savedRegisterData;
+    String savedRegistration;
+    String savedUpdateContact;
+
     @Before
     public void startServer() throws Exception {
+        // Saved first, so stopServer restores real values even if starting the server fails.
+        savedLogin = Const.LOGIN;
+        savedRegisterData = Const.GETREGISTERDATA;
+        savedRegistration = Const.REGISTRATION;
+        savedUpdateContact = Const.UpdateFarmerContactForImei;
         System.setOut(new PrintStream(printed, true));
         // The port is read back from the running server rather than fixed, so base always matches
         // where the server listens.
@@ -89,6 +103,12 @@
 
     @After
     public void stopServer() {
+        // The Const fields are static and outlive this test, so they are put back before anything
+        // else; otherwise later tests would send their requests to the stopped server.
+        Const.LOGIN = savedLogin;
+        Const.GETREGISTERDATA = savedRegisterData;
+        Const.REGISTRATION = savedRegistration;
+        Const.UpdateFarmerContactForImei = savedUpdateContact;
         server.stop(0);
         System.setOut(stdout);
         // bindListener is static; clearing it stops a screen from this test receiving SMS
